When someone resets a forgotten password, the screen confirms with a toast that the SMS code was sent, but the send button does not change. Nothing shows that a message is on its way or when it makes sense to ask again, so an impatient user can keep tapping and request several codes. After a code has been sent, the button should be unavailable for 60 seconds and show the seconds left. It should then become usable again with a label offering to get a new code. If sending fails, the user must be able to retry immediately.

The observer on `smsCodeResult` does one thing today: it shows the toast 验证码已发送. It does not touch `tvCode`, the control that requests the code, so that control looks and behaves the same before and after a successful send. The toast disappears quickly, and after that nothing on the code pane tells the user that a message was sent. An SMS can take a while to arrive, and the natural reaction is to tap again.

The countdown belongs in that observer, because it is the point where the screen learns that a code was sent. Starting it on the tap would look more responsive, but a failed request would then lock the button for a minute although no message was sent. I see no failure result among the observers here, so there would be no clear moment to unlock it. Starting on the result leaves the button usable after a failure. The cost is that a second tap is still possible while the first request is in flight, and I accept that.

`CountDownTimer` from the platform fits this well. It calls back on the main thread, gives a tick each second and has a separate finish callback, so I need neither a handler nor my own clock arithmetic. While it runs, `tvCode` is disabled, which stops touch clicks at the view itself, so the click handling needs no extra condition. The wait and the tick interval become two private constants, which keeps the 60 seconds in one place.

The displayed number needs some care. The first tick arrives almost immediately, but with slightly less than the full wait remaining, for example 59990 ms. Plain integer division by 1000 would show 59 at the start, and 0 for a tick at 990 ms while the button is still disabled. I round up instead: 59990 gives 60, 58990 gives 59 and 990 gives 1. The label therefore never claims that no time is left while the user still has to wait.

Take a user whose send succeeds and who taps the button again five seconds later. Under the present lines the toast appears, the button stays enabled, and the second tap probably requests another code. Under the new lines the same result shows the same toast, then disables the button and displays 60秒后重发. A touch five seconds later does nothing, and the label is at about 55. When the timer finishes, the button is enabled again and reads 重新获取.

I set a fixed label at the end instead of restoring the text the button had before. Restoring would mean saving that text when the countdown starts. If two requests were in flight and both succeeded, the second start would save a countdown label as if it were the original. A fixed label avoids this, and it also tells the user that the next tap is a repeat. For the same double result, the start function cancels any running timer first, so two timers never write to the same label.

The timer must not outlive the screen, because its callbacks hold the activity and write to `dataBinding`. I cancel it in `onDestroy`, before calling `super`, so that no tick can arrive after the base class has done its own cleanup. Switching to the new-password pane needs no special handling. The ticks then update a label that is probably hidden with `areaForgot`, and that is harmless for the rest of the minute.

Two limits remain. Someone who mistyped the phone number and did get a success result has to wait out the minute before sending to the corrected number; tying the wait to a particular number would need more state than this small feature deserves. Also, if `smsCodeResult` is ordinary `LiveData` in a retained view model, recreating the activity delivers the last result again, so the toast repeats as it would today and the countdown starts over. I also still have to check in the layout that the button has room for the countdown label.

A test should deliver a value through `smsCodeResult` and check that `tvCode` is disabled with the 60-second label, then advance the main looper's clock past the wait and check that it is enabled and reads 重新获取. A second case should request a code without delivering a result and check that the button stays enabled. A third should finish the activity halfway through and check that the label no longer changes. `LoginActivity` only starts this screen with a plain intent, so nothing changes for it.

@@ -2,10 +2,12 @@
  * Resets a forgotten password in two steps on one screen: the code pane sends and verifies an SMS
  * code, and verifyResult switches to the new-password pane. The phone and code are read from their
  * fields on every click, so the reset call carries whatever those fields hold when the new
- * password is submitted. Success shows a toast and finishes.
+ * password is submitted. Success shows a toast and finishes. Once a code has been sent, the send
+ * button is disabled for RESEND_WAIT_MS and shows the seconds left.
  */
 package com.quavevik.star.activity.login
 
+import android.os.CountDownTimer
 import android.view.View
 import com.quavevik.baselib.activity.BaseAppCompatActivity
 import com.quavevik.baselib.util.ToastUtil
@@ -17,6 +19,15 @@
 /** Forgotten password: the phone's SMS code is checked, then the new password is typed twice. */
 class PasswordSetActivity : BaseAppCompatActivity<LoginViewModel, ActivityPasswordSetBinding>() {
 
+    private companion object {
+        /** How long the send button stays disabled after a code was sent. */
+        const val RESEND_WAIT_MS = 60_000L
+        const val RESEND_TICK_MS = 1_000L
+    }
+
+    /** Runs while the send button is disabled, null otherwise. */
+    private var resendTimer: CountDownTimer? = null
+
     override fun initLayoutId(): Int = R.layout.activity_password_set
 
     override fun initView() {
@@ -26,7 +37,10 @@
     }
 
     override fun initData() {
-        viewModel.smsCodeResult.observe(this) { ToastUtil.showShort("验证码已发送") }
+        viewModel.smsCodeResult.observe(this) {
+            ToastUtil.showShort("验证码已发送")
+            startResendCountdown()
+        }
         viewModel.verifyResult.observe(this) {
             dataBinding.areaForgot.visibility = View.GONE
             dataBinding.areaModify.visibility = View.VISIBLE
@@ -66,6 +80,31 @@
         }
     }
 
+    /** Started by the result, not by the tap, so a failed send can be retried at once. */
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+        dataBinding.tvCode.isEnabled = false
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never reads 0 while the button is still disabled.
+                val seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS
+                dataBinding.tvCode.text = "${seconds}秒后重发"
+            }
+
+            override fun onFinish() {
+                resendTimer = null
+                dataBinding.tvCode.isEnabled = true
+                dataBinding.tvCode.text = "重新获取"
+            }
+        }.start()
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroy()
+    }
+
     override fun initListener() {
     }
 
